A scheduled event stores its start as separate hour and minute ints plus a duration in minutes. Nothing on the event says when it ends or whether a given time of day falls inside it. Every caller that needs this has to redo the clock arithmetic, including the cases that cross midnight. Setting a start time also takes two separate calls.

The event should be able to report its start and end as minutes of the day, tell whether a clock time lies within it, and accept hour and minute together. Nothing stored may change.

Today the event is a bag of independent values. The setters store hour, minute and durationMinutes exactly as given, and the getters hand them back the same way. The field comment above dayOfWeek, hour and minute says so plainly: there is no range check, hour 25 or minute 90 is kept unchanged, and the numbering base comes from whoever sets and reads them. That is fine for storage. It does mean the class offers nothing that treats hour, minute and duration together as a span of time, even though those three fields only make sense as one.

The gap shows as soon as someone asks a simple question, such as "when does this event end?" or "is 00:15 inside it?". Each caller has to multiply the hour by sixty, add the minute and add the duration. It then has to work out what happens when the sum runs past midnight. Every copy of that arithmetic is a chance to get the wrap wrong, and the event is the natural owner of the answer. I want the event itself to answer those questions, and I want setting the start to be a single call.

I keep this to methods and constants only. The stored fields, their names and the primary key all stay as they are, so the object model Realm persists does not change and saved data is untouched. The new constants are static. Realm probably ignores static fields when it builds its schema, so I mark them private static final and state in their comment that they are not stored. New public methods also add no columns. The proxy subclasses override the realmGet$ and realmSet$ methods, not arbitrary helpers. So as long as my helpers go through realmGet$hour, realmGet$minute and realmGet$durationMinutes, a managed object reads live values the same way the existing public getters do.

The core is a start minute of the day, computed as hour times sixty plus minute. The hard question is what to do with out-of-range values, which the setters deliberately allow. I could reject them, but that would contradict the field comment and every setter in the class, and throwing from a getter would surprise callers. Clamping would hide the value. I choose to wrap the result into 0 to 1439 with a modulo that also handles negatives. Then hour 25 with minute 0 gives 60, minute 90 with hour 0 gives 90, and a negative minute lands on the previous day's clock. This matches how a clock reads such values, and it keeps the stored numbers exactly as they are.

Java's % keeps the sign of the dividend, so -1335 % 1440 is -1335. I need a small private static helper that adds MINUTES_PER_DAY when the remainder is negative. Math.floorMod would do the same, but the class is a Realm model on a platform where that method may not be available at every API level, so a two-line helper is the safer choice. Every wrapped value in the new methods goes through that one helper, so they all agree on the rule.

The end minute is the start minute plus durationMinutes, wrapped the same way. I document the end as exclusive. An event at 22:30 lasting 120 minutes ends at minute 30. The start is 1350, plus 120 gives 1470, and 1470 wraps to 30. A duration that is a whole number of days brings the end back to the start minute. A negative duration, which the setter allows, gives a minute before the start. I note both in the comment and leave them as they are, since inventing a meaning for a negative duration is not this change's job.

The membership test is where crossing midnight matters most. Comparing the time against start and end directly would need a separate branch for the wrapped case. Instead I compute the offset of the queried time from the start, wrapped into one day, and check whether it is below the duration. That single comparison covers both the plain and the midnight-crossing case. Two guards come first. A duration of zero or less includes nothing, because the span is empty or meaningless. A duration of a full day or more includes everything, because the wrapped offset never reaches 1440 and so is always below such a duration.

With the 22:30, 120-minute event, asking about 00:15 gives 15 minus 1350, which is -1335. That wraps to 105, and 105 is below 120, so the answer is true. Asking about 00:30 gives -1320, which wraps to 120, and 120 is not below 120, so the answer is false, as an exclusive end requires. Asking about 22:30 itself gives an offset of 0 and the answer is true. Today none of these questions can be asked of the event at all. The caller gets only 22, 30 and 120 and has to do the rest itself.

The arguments to the membership test are plain ints too. I let them wrap exactly as the stored hour and minute do, because subtracting the start before a single wrap is equivalent to wrapping the argument first. A caller passing hour 24 and minute 15 therefore gets the same answer as for 00:15. That is consistent, and it is cheaper than validating.

The setter that takes hour and minute together only calls realmSet$hour and realmSet$minute in turn. It stores both unchanged, like setHour and setMinute, and I say so in its comment so nobody assumes it validates. On a managed object it needs a write transaction just as the existing setters do. I name it for the start, because that is what hour and minute mean to the new helpers.

That interpretation makes part of the field comment false. The comment says any numbering base comes from the code that sets and reads these fields. Once the event itself reads hour and minute as a clock time counted from midnight, that is no longer true for those two. I rewrite the comment to say the values are still stored unchanged, that the minute-of-day helpers read hour and minute from midnight and wrap into one day, and that dayOfWeek's base still belongs to its callers. I do not touch dayOfWeek or timeZone. The time zone comment already says nothing here applies it to hour or minute, and that stays true.

Existing callers are unaffected. The delete visitor still receives the event through delete, Store still exposes its list of events, and equals and hashCode still rest on the id alone. No getter or setter changes its signature or behaviour. The new methods are additions. I mark the end-minute getter and the membership test, which have no caller yet, with @SuppressWarnings("unused"), the way the file already marks unused getters.

There is one limit I accept. hour times sixty can overflow for absurdly large hours, roughly beyond 35 million, and the wrapped result would then be arbitrary. Values like that are probably never set, and guarding against them would add noise for no practical gain.

A test should pin down the following. The start minute for 22:30 is 1350, and for hour 25 with minute 0 it is 60. The end minute for a 120-minute duration from 22:30 is 30. The membership test is true at 22:30 and 00:15 and false at 00:30 and 22:29. Durations of 0 and -5 include nothing, while 1440 and 2000 include every time. After the combined setter, getHour and getMinute return exactly what was passed, including out-of-range values such as 25 and 90.

@@ -21,6 +21,12 @@
 public class ScheduledEvent extends RealmObject implements DeleteRules, ScheduledEventRealmInterface {
 
     /**
+     * Clock arithmetic for the minute-of-day helpers below. Static, so not a stored field.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Plain int counts: a negative or very large value is stored as given, since no setter here
      * validates it.
      */
@@ -34,7 +40,9 @@
     private Date dateModified;
     /**
      * dayOfWeek, hour and minute are independent ints with no range check, so hour 25 or minute 90
-     * is kept unchanged. Any numbering base comes from the code that sets and reads them.
+     * is kept unchanged. The minute-of-day helpers read hour and minute as a clock time counted
+     * from midnight and wrap the result into one day; dayOfWeek's numbering base still comes from
+     * the code that sets and reads it.
      */
     private int dayOfWeek;
     private int durationMinutes;
@@ -121,6 +129,17 @@
         return realmGet$durationMinutes();
     }
 
+    /**
+     * The minute of the day at which the event ends: the start minute plus durationMinutes,
+     * wrapped into 0..1439. The end is exclusive, so an event starting at 22:30 with a duration
+     * of 120 ends at minute 30. A duration of a whole number of days ends at the start minute
+     * again, and a negative duration gives a minute before the start.
+     */
+    @SuppressWarnings("unused")
+    public int getEndMinuteOfDay() {
+        return normalizeMinuteOfDay(getStartMinuteOfDay() + realmGet$durationMinutes());
+    }
+
     public int getHour() {
         return realmGet$hour();
     }
@@ -140,6 +159,15 @@
     @SuppressWarnings("unused")
     public String getNotes() {
         return realmGet$notes();
+    }
+
+    /**
+     * The minute of the day at which the event starts, hour * 60 + minute counted from midnight
+     * and wrapped into 0..1439. Out-of-range values are carried over rather than rejected, so
+     * hour 25 with minute 0 gives 60 and hour 0 with minute 90 gives 90.
+     */
+    public int getStartMinuteOfDay() {
+        return normalizeMinuteOfDay(realmGet$hour() * MINUTES_PER_HOUR + realmGet$minute());
     }
 
     public Store getStore() {
@@ -176,6 +204,30 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Whether the given clock time falls inside the event, from its start minute up to but not
+     * including its end. The range may cross midnight. A duration of zero or less includes no
+     * time, and a duration of a whole day or more includes every time. The arguments wrap the
+     * same way the stored hour and minute do.
+     */
+    @SuppressWarnings("unused")
+    public boolean includesTimeOfDay(int hour, int minute) {
+        int duration = realmGet$durationMinutes();
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int offset = normalizeMinuteOfDay(hour * MINUTES_PER_HOUR + minute - getStartMinuteOfDay());
+        return offset < duration;
+    }
+
+    private static int normalizeMinuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     public boolean isEndTime() {
         return realmGet$isEndTime();
     }
@@ -228,6 +280,15 @@
         realmSet$notes( notes );
     }
 
+    /**
+     * Sets hour and minute together. Like setHour and setMinute, it stores both values
+     * unchanged without a range check.
+     */
+    public void setStartTime(int hour, int minute) {
+        realmSet$hour( hour );
+        realmSet$minute( minute );
+    }
+
     public void setStore(Store store) {
         realmSet$store(store);
     }
